The idiom store view has a search field above its list, but typing in it has no effect on the list. The user has to tap search and move to another screen even to find an entry that is already loaded.

The list should narrow in place while the user types. Idioms whose name contains the text should come first, followed by those that mention it only in their explanation, and the narrowed list should start from the top. Clearing the field restores everything. Tapping a row must open the idiom shown there. The search button should work as before.

The present code reads the search field in one place only: the value that the search button passes on, which is binding.idiomEt.text.trim().toString(). Nothing observes the field while it changes. The list is filled in applyTheme, which gives idiomList to the adapter when it is not empty, and typing never leads to another setList call. The data needed for narrowing is therefore already in memory, and only the link from the field to the adapter is missing.

The main design question is where the narrowed list lives. The tempting shortcut is to overwrite idiomList with the matches, because the click handler already indexes it. That loses data: after the user types one character, the discarded idioms cannot come back when the field is cleared. It would also change what a search tap passes along, since the header comment says the idioms travel with the query. I therefore leave idiomList as the full filtered list and hold the displayed matches separately in shownIdioms.

That separation forces a change in the item click handler, which evaluates idiomList[position] today. This is right only while the adapter shows exactly idiomList. Once the list is narrowed, the position counts rows in the narrowed list, so the handler has to read shownIdioms[position]. Missing this would be the worst kind of bug here, because nothing crashes and the detail screen simply opens for the wrong idiom.

A concrete case shows both effects. Suppose idiomList holds 画龙点睛, 全神贯注 and 一心一意 in that order, the explanation of 全神贯注 contains 心, and the explanation of 画龙点睛 does not. If the user types 心 today, all three rows stay, and a tap on position 0 opens 画龙点睛. With the new code, the list becomes 一心一意 followed by 全神贯注, because the first matches by name and the second only by explanation. A tap on position 0 then opens 一心一意.

I match explanations as well as names because a user often remembers what an idiom means before remembering its wording. Mixing the two kinds in list order would bury the obvious hits, so name matches go first. partition on the name gives me the two groups in a single step and keeps the original order inside each, and a filter on the remaining idioms finds the explanation matches. An idiom that matches in both places appears once, since only the idioms without a name match are tested against the explanation.

The comparison is a plain contains with ignoreCase set to true. Case is irrelevant for Chinese characters, but an explanation may include Latin letters, and nobody expects capitalisation to matter there. I use orEmpty on both fields so that the lookup does not depend on how their nullability is declared in the data class. I do not split the query into several terms, because one continuous piece of text is the simplest rule to predict.

The query itself should mean the same thing for the list and for the search button. I move the existing trim expression into currentQuery and let both use it, so the button still passes exactly the value it passes now. A field that contains only spaces trims to an empty string, and findMatches answers that with every idiom. The user therefore never sees an empty list merely because of a stray space.

Trimming also suggests a small saving. If the field holds 心 and the user adds a trailing space, the query is still 心, so rebuilding the list would only throw away the scroll position. I remember the last applied query in shownQuery and do nothing when the new one equals it. When the query really changes, I scroll the recycler to position 0, because the best matches are at the top and the user may have scrolled far down the longer list.

The hook is a TextWatcher that acts in afterTextChanged, where the field already contains its new text. Unlike a click listener, which is replaced when it is set again, a TextView collects every watcher it is given. If initView runs more than once on the same view, attaching a fresh watcher each time would stack them up. Keeping one watcher in queryWatcher and removing it before adding it makes repeated setup harmless, and removing a watcher that is not attached does nothing.

applyTheme has to go through the same path as typing. If it kept calling setList with idiomList directly, shownIdioms would be empty at the first tap, and the index would fail. Calling showMatches there fills both together. It also covers a field that already holds text when initView runs, for instance after the platform restores it: the list then agrees with the visible text, whereas today it would show everything. With an empty field, the first list has the same idioms in the same order as now.

The existing rule that the adapter keeps its previous list when no idiom survived filtering should stay, so I move that guard into showMatches. It tests idiomList and not the matches, and the difference matters. A loaded store with a query that matches nothing must show an empty list, because leaving the old rows on screen would suggest that they match. An empty idiomList, in contrast, leaves the adapter and shownIdioms as they are, so taps on the remaining rows still resolve correctly.

There is a side benefit for a host that supplies new list data after initView. The present comment warns that reassigning idiomList then makes positions point into a different list. Because shownIdioms and the adapter's contents are replaced only together, that mismatch goes away: a tap opens the idiom on the row even though idiomList has moved on. The new data reaches the screen at the next query change or the next initView. For an empty query I hand out a copy of idiomList, so the adapter never works on the stored list itself.

One limitation I accept concerns input methods that place unfinished pinyin letters in the field. Those letters probably match nothing, so the list can be empty until the characters are committed. Skipping updates while text is being composed looks attractive, but composition can also end without changing the text, and the watcher would then never learn that it should refresh. A brief empty list is better than one that stays out of date. Filtering runs on the main thread for each change, which should be fine for a list that is already held in memory.

Tests should pin down the order of name matches before explanation matches, the full list after clearing the field, and an empty list for a query without matches. They should also check that a tap on a narrowed row passes the idiom shown on it, and that the search button still passes the trimmed text. Calling initView twice and then typing should leave a single correct list. Finally, adding a trailing space should leave the scroll position alone.

@@ -1,15 +1,18 @@
 /*
  * Presents a searchable list of idioms that is configured through JSON. setDataJson supplies the
  * theme data and setDataListJson supplies the idiom list, which is filtered as soon as it arrives.
- * initView then wires the search button and list clicks and applies the theme and list, so both
- * setters should run before initView. A search tap or an item tap opens another activity and
- * passes along the query, the idioms and the theme as JSON extras.
+ * initView then wires the search button, the search field and list clicks and applies the theme
+ * and list, so both setters should run before initView. Typing in the search field narrows the
+ * list in place, with name matches ahead of explanation matches. A search tap or an item tap
+ * opens another activity and passes along the query, the idioms and the theme as JSON extras.
  */
 package com.torrerix.education.view
 
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.LayoutInflater
 
@@ -51,12 +54,42 @@
     private var commonData: ACommonData = ACommonData()
 
     /**
-     * After setDataListJson this always holds the filtered list, and the adapter is given this
-     * same list, so a click position indexes it directly.
+     * After setDataListJson this always holds the filtered list, whatever is typed in the search
+     * field. The search button sends this list.
      */
     private var idiomList = mutableListOf<IdiomStoreData>()
 
+    /**
+     * The idioms that match the search field, in display order. The adapter is given this same
+     * list, so a click position indexes it directly.
+     */
+    private var shownIdioms = mutableListOf<IdiomStoreData>()
+
+    /**
+     * The trimmed query that shownIdioms was built for.
+     */
+    private var shownQuery = ""
+
     private val adapter = IdiomStoreAdapter()
+
+    /**
+     * Kept in a property so that bindListeners can detach it first. A TextView keeps every
+     * watcher it is given, so a second initView would otherwise stack them up.
+     */
+    private val queryWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            // Surrounding spaces do not change the query, so the list and its scroll position
+            // stay as they are.
+            if(currentQuery() != shownQuery) {
+                showMatches()
+                binding.idiomRecycler.scrollToPosition(0)
+            }
+        }
+    }
 
     init {
         // The layout is attached at construction, before any JSON arrives; initView fills in the
@@ -105,6 +138,37 @@
         idiomList = filteredList.toMutableList()
     }
 
+    // The text in the search field without surrounding whitespace
+    private fun currentQuery(): String = binding.idiomEt.text.trim().toString()
+
+    /**
+     * Idioms with the query in their name come first, followed by those that mention it only in
+     * their explanation. Both groups keep the order of idiomList. An empty query matches all.
+     */
+    private fun findMatches(query: String): MutableList<IdiomStoreData> {
+        if(query.isEmpty()) {
+            // A copy, so the adapter never works on idiomList itself.
+            return idiomList.toMutableList()
+        }
+        val (nameMatches, otherIdioms) = idiomList.partition { data ->
+            data.name.orEmpty().contains(query, ignoreCase = true)
+        }
+        val explainMatches = otherIdioms.filter { data ->
+            data.explain.orEmpty().contains(query, ignoreCase = true)
+        }
+        return (nameMatches + explainMatches).toMutableList()
+    }
+
+    private fun showMatches() {
+        // The adapter is filled only when some idioms survived filtering; if none did, it keeps
+        // whatever list it had before. A query without matches does empty the list.
+        if(idiomList.isNotEmpty()) {
+            shownQuery = currentQuery()
+            shownIdioms = findMatches(shownQuery)
+            adapter.setList(shownIdioms)
+        }
+    }
+
     /**
      * Public access to the same commonData that the setter and both click handlers use.
      */
@@ -122,11 +186,8 @@
             )
         )
 
-        // The adapter is filled only when some idioms survived filtering; if none did, it keeps
-        // whatever list it had before.
-        if(idiomList.isNotEmpty()){
-            adapter.setList(idiomList)
-        }
+        // The search field may already hold text, so the first list goes through the query too.
+        showMatches()
     }
 
     private fun bindListeners(){
@@ -139,7 +200,7 @@
             // theme data go along as JSON strings.
             intent.putExtra(
                 StringCipher.decrypt(""),
-                binding.idiomEt.text.trim().toString()
+                currentQuery()
             )
 
             intent.putExtra(
@@ -158,10 +219,13 @@
         binding.idiomRecycler.layoutManager = LinearLayoutManager(context)
         binding.idiomRecycler.adapter = adapter
 
-        // position comes from the adapter, which received idiomList in applyTheme, so reassigning
-        // idiomList after initView would make positions point into a different list.
+        binding.idiomEt.removeTextChangedListener(queryWatcher)
+        binding.idiomEt.addTextChangedListener(queryWatcher)
+
+        // position comes from the adapter, which received shownIdioms in showMatches. The two are
+        // only replaced together, so reassigning idiomList does not affect positions.
         adapter.setOnItemClickListener { adapter, view, position ->
-            val idiomData = idiomList[position]
+            val idiomData = shownIdioms[position]
             val idiomJsonData = Gson().toJson(idiomData)
             // data reads commonData through the property getter, so this is the same theme object
             // that the search button sends.
